In Forty and Eight the player gets one redeal, but it can be lost without being used. Tapping the empty stock again after the redeal raises the count once more, so undoing the redeal no longer gives it back. Undoing a redeal of a single card never gives it back, and tapping when stock and dealt pile are both empty uses it up for nothing. Only a real redeal should count, and undoing it should always make it available again, also in games already saved with too high a count. The reported deal count should never exceed one. Ordinary dealing stays as it is.

The rule behind the stock is simple: tap it while it has cards and one card is dealt, tap it when it is empty and the dealt pile is turned over, once per game. The present code does not store that directly. dealCount goes up on taps on an empty stock, and the limit is expressed as a comparison with 2. So the number means "empty taps so far, up to two", while undo and redo treat it as "redeals in effect". Those two meanings agree only as long as the player never makes a wasted tap.

The clearest failure starts with a normal redeal. The count is 0, the stock is empty, and a tap raises it to 1 and calls dealNewCards(1). The player deals through the stock again and taps once more on the empty pile. The outer test still passes because 1 is below 2, the count becomes 2, and the inner test then refuses to deal. Nothing happens on the table, but the count has moved.

Now the player undoes back past the redeal. Say that step carried 12 cards: undo sees the stock as destination and a size above 1, and lowers the count from 2 to 1. The table is back to where the redeal was unused, yet the next tap on the empty stock raises the count to 2 and deals nothing. The redeal is gone. With the count limited to real redeals, the second empty tap leaves it at 1, the undo brings it to 0, and the next tap redeals and sets it to 1 again.

The second failure sits in the size test that undo and redo share. Both demand more than one card before they call a step a redeal. If the dealt pile holds a single card when the stock runs out, the tap still raises the count from 0 to 1, but undoing that step finds a size of 1, fails the test and leaves the count at 1. The following tap goes to 2 and is refused. The tap counts the redeal and the undo does not recognise it, so the two sides have to use the same definition.

I want that definition in one place: a step whose destination is the stock and which carries at least one card. A plain deal goes the other way, out of the stock, so it should not match. The remaining doubt is whether some other move can put a single card into the stock; a player probably cannot drop a card there, but it is worth checking in the base game before relying on it. I keep the requirement of at least one card so that an empty step, if one is ever recorded, does not hand out a redeal.

The third failure needs both piles empty. Today the first such tap raises the count to 1 and calls dealNewCards(1), although there is no dealt pile to turn over. If the player then undoes a few moves so that the dealt pile has cards again, the redeal has been spent on nothing, and no redeal step exists in the history that could return it. Requiring a card in the dealt pile before a redeal closes this. The skipped call has no cards to work with in that state, so I expect no visible loss from not making it.

I considered only tightening the outer comparison from 2 to 1. That would stop the second empty tap from counting, but the inner test sees the count after it has been raised, so the two comparisons are easy to get wrong together, and the empty dealt pile and single-card cases would remain. Separating the two kinds of tap is clearer: cards in the stock mean a deal, with no look at the count at all, and an empty stock means asking whether a redeal is allowed.

Another way would be to drop the stored number and count redeal steps in the undo history each time. That cannot drift, which is attractive, but it depends on the history always reaching back to the start of the game and being kept with a saved one. I cannot take that for granted from this class, so I keep the count and make every change to it correspond to a real redeal.

Saved games deserve care. The class carries a serialVersionUID, so games are probably serialized, and dealCount would then be part of what is stored. I keep the field's name and type, and the new limit is a static constant, which does not enter the serialized form. A game saved after a wasted tap can therefore still come back with 2 in the field.

For that reason getDealCount caps what it returns at the limit. With a stored 2, it reports 1; undoing the redeal then stores 0 and the player has the redeal back. Capping only in setDealCount would not help, since deserialization fills the field without going through the setter. One thing cannot be repaired: a saved game whose count was spent with both piles empty has no redeal step to undo, and nothing in the number distinguishes it from a genuine redeal.

The cap also changes what callers can observe. getDealCount can return 2 today and will not return more than 1 afterwards. Both accessors are public, so any code that compares the result with 2 has to be checked, though I think that unlikely. The names and signatures remain, and setDealCount still stores what it is given. The factory creates the game with just a context, and nothing here affects that.

The order inside a redeal stays as it is now: the count goes up first and dealNewCards(1) runs afterwards. If the base game looks at the count or saves state while dealing, it meets the same sequence as today. In undo and redo the step is likewise inspected before the call to super, because the pointer presumably moves there and would afterwards refer to a different step. The bounds guards on undoPointer must also stay ahead of the lookup, so undo with nothing to undo never reads index -1.

Redo needs the same recognition as undo, or the two would part ways in the single-card case. With undo now lowering the count from 1 to 0 for one card, a redo that still required two cards would replay the redeal and leave the count at 0, giving the player a second one. Using the shared definition, redo takes it from 0 to 1 and an empty stock then stays refused.

Tests should pin down the sequences rather than the helper logic. Redeal, empty the stock, tap once more, undo past the redeal, and check that the count is 0 and the next tap redeals. Repeat with one card in the dealt pile, including a redo that brings the count back to 1. Tap with both piles empty and check that the count stays 0. Finally, set the count to 2, check that 1 is reported, and undo a redeal to reach 0. A plain deal from a stock with cards should leave the count untouched in all of these.

@@ -2,8 +2,9 @@
  * Sets up and plays Forty and Eight from two decks: eight targets across the top that accept mixed
  * suits, eight tableau columns of five cards, a dealt pile and a stock on the left. Tableau piles
  * use rule set 7, with expansion turned off. A tap on the stock deals one card through
- * dealNewCards, and taps on an empty stock advance dealCount, which limits redealing. undo, redo
- * and restartGame keep dealCount in step with the moves.
+ * dealNewCards. A tap on an empty stock turns the dealt pile over into a new stock, which is
+ * allowed once per game. dealCount holds the number of redeals in effect. Taps that move no cards
+ * leave it alone, and undo, redo and restartGame keep it in step with the moves.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -21,6 +22,12 @@
 public class FortyAndEightGame extends SolitaireGame {
 
     private static final long serialVersionUID = -2001379151660562295L;
+    // A redeal turns the dealt pile over into the empty stock. The player gets one per game.
+    private static final int MAX_REDEALS = 1;
+
+    // The number of redeals in effect at the current point of the game. It goes up when a redeal
+    // is made or redone and down when one is undone. Read it through getDealCount, because a saved
+    // game may hold a number above the limit.
     private int dealCount;
     Pile dealtPile;
     Pile undealtPile;
@@ -96,41 +103,53 @@
     public void onActionDown(int X, int Y) {
         Pile p = touchedPile(X, Y);
         if (p instanceof UnDealtPile) {
-            // For example, when the stock has cards, a tap deals one. On the first tap with an
-            // empty stock, dealCount goes 0 to 1 and dealNewCards runs. On the next empty tap it
-            // goes 1 to 2 and no deal happens. After that the outer test fails, so taps do
-            // nothing.
-            int uSize = undealtPile.size();
-            if ((getDealCount() < 2) || (uSize > 0)) {
-                if (uSize == 0)
-                    setDealCount(getDealCount() + 1);
-                if ((dealCount < 2) || (uSize > 0))
-                    dealNewCards(1);
-            }
+            stockTapped();
         } else
             super.onActionDown(X, Y);
     }
 
     @Override
     public void undo() {
-        if (undoPointer > 0) {
-            // An undone step that put more than one card back into the stock counts as a redeal,
-            // so the count drops.
-            if ((undoPileTo.get(undoPointer - 1) == undealtPile) && (undoPile.get(undoPointer - 1).size() > 1))
-                setDealCount(getDealCount() - 1);
+        // The step has to be read before the base class takes it back.
+        if ((undoPointer > 0) && isRedealStep(undoPointer - 1)) {
+            // The redeal is taken back, so the player may use it again.
+            setDealCount(getDealCount() - 1);
         }
         super.undo();
     }
 
     @Override
     public void redo() {
-        if (undoPointer < maxUndo) {
-            // This reads the entry at undoPointer, the step to be replayed, and recounts the
-            // redeal.
-            if ((undoPileTo.get(undoPointer) == undealtPile) && (undoPile.get(undoPointer).size() > 1))
-                setDealCount(getDealCount() + 1);
+        // The entry at undoPointer is the step to be replayed.
+        if ((undoPointer < maxUndo) && isRedealStep(undoPointer)) {
+            // The redeal is in effect again, so it counts again.
+            setDealCount(getDealCount() + 1);
         }
         super.redo();
+    }
+
+    // Answers a tap on the stock. A stock with cards deals, whatever the count says. An empty stock
+    // redeals if that is still allowed, and otherwise the tap changes nothing.
+    private void stockTapped() {
+        if (undealtPile.size() > 0) {
+            dealNewCards(1);
+        } else if (isRedealAllowed()) {
+            setDealCount(getDealCount() + 1);
+            dealNewCards(1);
+        }
+    }
+
+    // A redeal needs one left to use and at least one card in the dealt pile to turn over. Without
+    // the second test, a tap with both piles empty would use up the redeal for nothing.
+    private boolean isRedealAllowed() {
+        return (getDealCount() < MAX_REDEALS) && (dealtPile.size() > 0);
+    }
+
+    // Tells whether the given entry of the undo history is a redeal, which is a step that put cards
+    // into the stock. A single card is enough, since the dealt pile may hold just one when it is
+    // turned over. The caller makes sure that the entry exists.
+    private boolean isRedealStep(int step) {
+        return (undoPileTo.get(step) == undealtPile) && (undoPile.get(step).size() > 0);
     }
 
     public void setDealCount(int dealCount) {
@@ -138,7 +157,9 @@
     }
 
     public int getDealCount() {
-        return dealCount;
+        // A saved game may hold a higher number from taps that redealt nothing. Capping it here
+        // lets the undo of the one real redeal bring the count back to 0.
+        return Math.min(dealCount, MAX_REDEALS);
     }
 
     @Override
